Scrolling the friend list does avoidable work. Every time a row is bound, including when an existing row is reused for another friend, a brand new tap handler object is created and installed on it, although the handler always does the same thing. On a long list this produces steady garbage in the middle of a scroll, where it can contribute to dropped frames. Rebinding a row should no longer allocate a tap handler. Tapping a row must still open the profile of the friend it currently shows, exactly as it does now.

Binding is the hot path of this list. A row is created a limited number of times, but it is bound again each time it is reused for another friend. Today the bind step sets the avatar and the nickname, then builds a new anonymous View.OnClickListener and hands it to holder.itemView. Nothing in that listener differs from one row to the next except the entry it captures, so the allocation buys only a way to remember which friend the row shows.

The cause is therefore where the bound entry is kept. Because usersBean lives in the listener's captured state, a different friend needs a different listener. If the row's holder remembers the entry instead, the listener can be made once, when the row is created, and read the entry from the holder when a tap arrives. Binding then comes down to one field assignment where it used to make an object and call setOnClickListener.

The creation step already has everything this needs: it inflates root and wraps it in a ViewHolder. I keep that holder in a final local, attach the listener to root, and return the holder. The view passed to the ViewHolder constructor is the one that becomes itemView, so the listener sits on the same view as before. The holder gains one field, usersBean, which is not final because it has to change on every bind.

I considered a single listener shared by all rows, with the entry stored as a tag on the view. It would save a few more objects, but those are only created along with rows, not during rebinding, and the tag would need a cast and could clash with any other use of the view's tag. Looking the entry up by adapter position at tap time is also possible, but the position may be unavailable while the list is updating, which would bring in a case the present code does not have. A typed field on the holder avoids both problems.

Take ten row holders that go through thirty binds in total as the user scrolls. The present code creates thirty listeners, and each rebind leaves the previous one as garbage. With the listener made at creation, the same scroll creates ten, one for each holder, and the other binds only overwrite usersBean. I expect the gain to be modest for a single row, and I have no measurement to put on it; what matters is that this allocation stops growing with scroll distance.

Reuse is the case that could go wrong. Suppose a holder first shows a friend with id 7 and is later bound to a friend with id 12. Now, the second bind replaces the listener, so a tap starts OtherPeopleInfoActivity with 12 and 1001. Afterwards, the listener stays and the second bind sets holder.usersBean to the new entry, so the tap reads 12 and passes 1001 as well. This only holds if the listener reads the field inside onClick; copying the entry into a local at creation time would capture nothing useful, since no entry is bound at that point.

The listener now exists before the first bind, while usersBean is still null. A row should normally be bound before the user can touch it, so I add no guard for that. Memory held by idle rows is not worse either: a recycled holder already keeps its last entry alive through the captured listener, and now it does so through the field. Registration creates the binder with no arguments, and that keeps working unchanged.

A test should bind one holder to two different entries in turn, click its item view after each bind, and check that the started profile carries the id of the latest entry and the code 1001. A second check can confirm that rebinding does not call setOnClickListener on the item view again, since that is the property this work is about and the easiest one to lose later. The class comment should also state where the listener is attached, so that nobody moves it back into the bind step.

@@ -2,6 +2,9 @@
  * Shows a friend as a list row with an avatar and nickname, and opens that user's profile screen
  * on tap. The avatar and nickname come through the nested getUser().getUserinfo() chain of the
  * bound entry, and ZenlabexImageLoader fetches the image into the avatar view.
+ *
+ * The tap listener is attached once, when a row is created. Binding only records the entry on the
+ * holder, so that scrolling does not allocate a listener for every row that is reused.
  */
 package zenlabex.football.amateur.multitype;
 
@@ -28,7 +31,17 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_my_friend, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the profile activity from the clicked view's context, passing the user's
+                // id and the fixed code 1001. The entry is read from the holder at tap time, so a
+                // recycled row opens the user it currently shows.
+                OtherPeopleInfoActivity.start(v.getContext(), holder.usersBean.getUser().getUserid(), 1001);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,21 +57,17 @@
         ZenlabexImageLoader.loadImage(holder.iv_avatar, usersBean.getUser().getUserinfo().getIcon());
         holder.tv_username.setText(usersBean.getUser().getUserinfo().getNick());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the profile activity from the clicked view's context, passing the user's
-                // id and the fixed code 1001. The bound entry is captured, so a recycled row opens
-                // the user it currently shows.
-                OtherPeopleInfoActivity.start(v.getContext(), usersBean.getUser().getUserid(), 1001);
-            }
-        });
+        // The listener set in onCreateViewHolder reads this field, so it has to be updated on
+        // every bind.
+        holder.usersBean = usersBean;
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_avatar;
         TextView tv_username;
+        // The entry the row currently shows; null until the first bind.
+        OtherPeopleInfoResult.UsersBean usersBean;
 
 
         ViewHolder(View itemView) {
